When many usernames are saved, deleting one resizes the login history dropdown to the full height of every remaining row, so a long history can run past the screen. Callers need a way to limit how many rows the dropdown shows, with the rest reached by scrolling, and to apply that sizing without a delete. Without a limit, sizing after a delete must stay as it is.

After a delete that leaves at least one name, the adapter takes 44dp in pixels, multiplies it by the number of usernames left and writes the result into the list's layout params. Nothing bounds that product. If 44dp comes to 88px and ten names remain, the list is set to 880px, and every further saved name adds another 88px. A ListView given the full height of its content has nothing to scroll, so whatever falls below the screen edge or under the keyboard is simply out of reach.

The adapter already owns the row height and the row count, so the limit belongs here as a row count. A pixel or dp cap would make the caller repeat the 44dp figure and could cut a row in half. I add setMaxVisibleRows beside the other setters, with zero as the default meaning no limit. A fixed built-in cap would be shorter, but it would change the dropdown for a caller that never asked for one, and the right number depends on the screen around the list. The login fragment sets the usernames, the list and the button on this adapter and knows nothing of a limit, so it must keep getting the height it gets today.

A limit that only takes hold on a delete would be half a feature: the dropdown could open tall and then shrink when a name is removed. The fragment probably sizes the list itself when it opens it. So I move the height calculation out of the delete branch into a public method, updateListHeight, which the delete calls and a caller can also use once the usernames and list are set. Setting the limit does not resize anything by itself, because the setters can arrive in any order and the list may not be there yet.

With a limit of five and 88px per row, ten remaining names now give 440px instead of 880px, and the other five are reached by scrolling. Three remaining names under the same limit still give 264px, since the smaller of the two counts is used. With no limit, ten names give 880px as before. Zero and negative limits both mean unlimited, which avoids a list of zero or negative height. Because the new method can be called at any time, it returns quietly when no list is set, and it counts through getCount. Hiding the list and button when the last name goes stays in the delete branch.

A test should pin the height after a delete for a count below, equal to and above the limit, and for no limit at all, plus a direct call to updateListHeight without a delete. One thing still has to be checked on a device: if the dropdown sits inside another scrolling container, dragging over it may move the container rather than the rows. The header comment describes a flat 44dp per row, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows saved login usernames in a dropdown list, each row with a delete button. deleteItem
  * removes a name from the LoginHistory table through HistoryDAOImpl and from the in-memory list.
  * It then hides the list and its expand button when no names remain, or resizes the list to 44dp
- * per row. Resizing only happens after setList has been called.
+ * per row, up to the limit given to setMaxVisibleRows if there is one. Resizing only happens after
+ * setList has been called.
  */
 package com.m4399.renvania.adapter;
 
@@ -34,10 +35,20 @@
 	private ImageButton mButton;
 	private ListView mList;
 	private Context mContext;
+	// 0 means no limit.
+	private int mMaxVisibleRows = 0;
 
 	public LoginHistoryAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Limits how many rows the list is sized for. Zero or a negative value means no limit. The
+	 * limit takes effect at the next delete or call to updateListHeight.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.mMaxVisibleRows = maxVisibleRows;
 	}
 
 	public void setUsernames(List<String> usernames) {
@@ -145,14 +156,27 @@
 			mList.setVisibility(View.GONE);
 			mButton.setVisibility(View.GONE);
 		} else {
-			// Example: if dip2px gives 88px for 44dp, three remaining names set the list height to
-			// 264px.
-			int lvHeight = DensityUtil.dip2px(mContext, 44);
-			lvHeight = lvHeight * mUsernames.size();
-			ViewGroup.LayoutParams lvParams = mList.getLayoutParams();
-			lvParams.height = lvHeight;
-			mList.setLayoutParams(lvParams);
+			updateListHeight();
 		}
+	}
+
+	/**
+	 * Sizes the list to 44dp per username, up to the row limit if one is set. Rows past the limit
+	 * are reached by scrolling. Does nothing before setList has been called.
+	 */
+	public void updateListHeight() {
+		if (mList == null) {
+			return;
+		}
+		int visibleRows = getCount();
+		if (mMaxVisibleRows > 0) {
+			visibleRows = Math.min(visibleRows, mMaxVisibleRows);
+		}
+		// Example: if dip2px gives 88px for 44dp, three visible rows set the list height to 264px.
+		int lvHeight = DensityUtil.dip2px(mContext, 44) * visibleRows;
+		ViewGroup.LayoutParams lvParams = mList.getLayoutParams();
+		lvParams.height = lvHeight;
+		mList.setLayoutParams(lvParams);
 	}
 
 
